In the schedule filter list, only the events of each type fold after three rows. Age groups and days always appear in full, so a long schedule means a lot of scrolling. What the user expands under events is also forgotten once that section scrolls out of view.

Age groups and days should fold after three rows too, with the same button to show the rest. If an option further down is already selected when the list first appears, it should start open so the active filter can be seen. Whatever the user opens or folds should survive scrolling away and back.

The events branch already has a folding rule. A row is visible when index < 3 or when its event type is in showAll.value, and a button follows when group.events.size > 3. The age group and day branches have nothing like it: each runs a plain forEach over its list and draws a FilterItem for every entry, however many there are.

The second problem sits in the line that creates showAll. It uses remember, and the comment above it admits that the set is lost when the lazy item leaves composition. In a lazy list that happens through ordinary scrolling, so a user who opens an event type, looks at something further down and comes back finds it folded again.

I treat both as one piece of work. If I add folding to two more lists on top of remember, I spread the forgetting to them as well. Folding is only pleasant when the list stays the way the user left it, so the state has to be sound before more of the screen depends on it.

For the state I use rememberSaveable. A lazy list keeps saveable state for items that scroll away, which is exactly the gap here. The alternative is to hoist the expanded state into the constructor, but Filters.kt builds FilterSectionContent directly, and a new parameter would push a purely visual concern onto that caller. Keeping it local leaves the constructor alone.

The age group and day state is a single Boolean, which can be saved without help. The events state is a set of SportEventType, and I do not want to assume that this type can go into a bundle as it stands. It is probably an enum, but a small saver avoids relying on that: it writes the string form of each expanded type and, on restore, keeps those types of the current event groups whose string form was saved. A type that has since left the schedule simply drops out. If the type is an enum, as I expect, the strings also stay stable across process recreation.

One detail in the saver matters. It always writes a list, even an empty one, instead of returning null for an empty set. The state overload of rememberSaveable wraps whatever the inner saver returns, and I prefer not to depend on how a given Compose version treats a null there. An empty list restores to an empty set, which is the same as nothing expanded. The result is still a mutable state holding a set of event types, so EventTypeToggle receives the same kind of object as before.

For the two plain lists I want one shared composable and not two copies of the events logic. It takes the options, a test for whether an option is selected, and the row to draw. The existing FilterItem calls then stay where they are, inside the trailing lambda, and only the line that opens the loop changes in each branch. The events branch does not go through this helper, because its expansion is tracked per event type in one set and its toggle already works on that set.

What all three lists do share is the button. Its row, padding and clickable move into one private composable that takes a folded flag and an onClick. While moving it I wrap the MutableInteractionSource in remember, since the present code constructs a fresh one each time that block recomposes, and there is no reason to carry that into a component used in three places. Tapping still shows no ripple, because the indication stays null.

The number three also needs a single home. Today the cutoff in the visible line and the one guarding the button are separate literals, with a comment warning that they must agree. With two more lists that would be six literals. A private constant makes the agreement structural, and the warning comment can go. The value stays 3, so the events fold exactly where they do now.

Folding brings one risk of its own: hiding a filter that is switched on. A day row shows All when the day is in selectedDays, and if that row is folded away nothing in the list hints at it. So the helper starts expanded when any option past the third is selected. I evaluate this only when the state is first created. Recomputing it on every selection change would let the list spring open or shut while someone is tapping, and it would override a deliberate fold. The cost is that a selection arriving after the first composition does not open the list; whether that can happen depends on how the screen loads its data, which still has to be checked.

Take five days with none selected. Under the present loop all five rows appear and there is no button. With the helper, dropping the first three leaves two days, neither is selected, so the list starts folded: indices 0, 1 and 2 are visible, 3 and 4 are not, and the button offers more because 5 is greater than 3. If the fifth day is selected instead, the test over the remaining two is true, the list starts expanded with all five rows, and the button offers to fold it.

The boundary case is a list of exactly three. Index 2 is below 3, so every row is visible, and a size of 3 is not greater than 3, so no button appears. For events, a group of five still shows three rows and a button, as today. The difference comes after expanding and scrolling away: the present remember starts again from an empty set and shows three, while the saved set still contains the type and shows all five.

Rows past the cutoff fade in the new lists because the events already do that, and two styles of unfolding in one panel would look odd. Each row gets its own AnimatedVisibility, since a single one around the tail would not stack its children. This assumes that FilterItem emits one layout node, which is probably so but worth a look on a device. The same look should confirm that the wording of ShowMoreButton reads well under age groups and days.

A Compose test should pin down the counts at three and four options for age groups and days, the open start when the fourth is selected, and that folding by hand stays folded when a selection changes afterwards. For saved state, a restoration test should expand one event type and one day list, recreate the content and find both still open. I would also exercise the saver with an event type missing from the restored groups, expecting it to be dropped quietly.

@@ -2,9 +2,9 @@
  * Renders one entry of a schedule filter list as Compose content. Each entry is a section: a
  * header, then one selectable row per option, with the current selection and a toggle callback
  * passed in from outside. Checked rows show All and unchecked rows show None. Each callback is
- * wrapped in a small action object. The events section also keeps local state for which event
- * types are expanded past their first three events. A thin divider follows every section except
- * the last one.
+ * wrapped in a small action object. Long lists fold after three rows: the events of each event
+ * type, the age groups and the days. What is expanded is kept as saved local state. A thin divider
+ * follows every section except the last one.
  */
 package io.valsario.admin.ui.schedule.filters
 
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,69 @@
 import io.valsario.roster.model.SportEventStage
 import io.valsario.roster.model.SportEventType
 import org.joda.time.LocalDate
+
+/** Number of rows a foldable list shows before the user asks for the rest. */
+private const val FOLDED_ROW_COUNT = 3
+
+/**
+ * Saves the expanded event types by their string form. Only types that are still in eventTypes are
+ * restored. An empty set is saved as an empty list, never as null.
+ */
+private fun expandedTypesSaver(eventTypes: List<SportEventType>) =
+  Saver<Set<SportEventType>, ArrayList<String>>(
+    save = { types -> types.mapTo(ArrayList<String>()) { it.toString() } },
+    restore = { names -> eventTypes.filter { it.toString() in names }.toSet() },
+  )
+
+/**
+ * Draws one row per option and folds the list after the first FOLDED_ROW_COUNT of them. The list
+ * starts expanded if an option past that point is selected, so an active filter is not hidden. After
+ * that only the button changes it.
+ */
+@Composable
+private fun <T> FoldingRows(
+  options: Collection<T>,
+  isSelected: (T) -> Boolean,
+  row: @Composable (T) -> Unit,
+) {
+  var expanded by rememberSaveable {
+    mutableStateOf(options.drop(FOLDED_ROW_COUNT).any(isSelected))
+  }
+  options.forEachIndexed { index, option ->
+    AnimatedVisibility(
+      visible = index < FOLDED_ROW_COUNT || expanded,
+      enter = fadeIn(),
+      exit = fadeOut(),
+    ) {
+      row(option)
+    }
+  }
+  if (options.size > FOLDED_ROW_COUNT) {
+    FoldButton(folded = !expanded, onClick = { expanded = !expanded })
+  }
+}
+
+/** Draws the button below a foldable list. Each tap calls onClick to expand or fold the list. */
+@Composable
+private fun FoldButton(folded: Boolean, onClick: () -> Unit) {
+  Row(
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+  ) {
+    // Passing null indication means tapping shows no ripple.
+    ShowMoreButton(
+      showMore = folded,
+      modifier = Modifier
+        .clickable(
+          indication = null,
+          interactionSource = remember { MutableInteractionSource() },
+          onClick = onClick
+        )
+        .fillMaxHeight()
+    )
+  }
+}
 
 /**
  * Holds one snapshot of filter state plus the callbacks that change it. The caller must create a
@@ -125,9 +190,10 @@
         }
       }
       is FilterSection.Events -> {
-        // The expanded event types live in plain remember state inside this lazy item, so they are
-        // lost when the item leaves composition.
-        val showAll = remember { mutableStateOf(emptySet<SportEventType>()) }
+        // The expanded event types are saved, so they outlive this lazy item leaving composition.
+        val showAll = rememberSaveable(
+          stateSaver = expandedTypesSaver(item.eventGroups.map { it.eventType })
+        ) { mutableStateOf(emptySet<SportEventType>()) }
         FilterHeader(stringResource(R.string.events))
         item.eventGroups.forEach { group ->
           FilterItem(
@@ -138,7 +204,7 @@
           )
           group.events.forEachIndexed { index, event ->
             // The first three events of a group are always shown; the rest only when expanded
-            val visible = index < 3 || group.eventType in showAll.value
+            val visible = index < FOLDED_ROW_COUNT || group.eventType in showAll.value
             val selectionStatus =
               if (event.eventIdPk in selectedEventIds) All else None
             // Hidden events fade in and out rather than appearing or disappearing at once.
@@ -157,27 +223,11 @@
               )(this)
             }
           }
-          // The threshold of three must match the cutoff used for visible above, or the button
-          // could appear with nothing to reveal.
-          if (group.events.size > 3) {
-            Row(
-              horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.CenterVertically,
-              modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
-            ) {
-              // Passing null indication means tapping shows no ripple. Each tap expands or collapses
-              // the type.
-              ShowMoreButton(
-                showMore = group.eventType !in showAll.value,
-                modifier = Modifier
-                  .clickable(
-                    indication = null,
-                    interactionSource = MutableInteractionSource(),
-                    onClick = EventTypeToggle(group, showAll)
-                  )
-                  .fillMaxHeight()
-              )
-            }
+          if (group.events.size > FOLDED_ROW_COUNT) {
+            FoldButton(
+              folded = group.eventType !in showAll.value,
+              onClick = EventTypeToggle(group, showAll),
+            )
           }
         }
       }
@@ -209,7 +259,10 @@
       is FilterSection.AgeGroups -> {
         FilterHeader(stringResource(R.string.age_group))
         // Age group titles are always resolved with Gender.Male, whatever genders are selected.
-        item.ageGroups.forEach { row ->
+        FoldingRows(
+          options = item.ageGroups,
+          isSelected = { it.ageGroupIdPk in selectedAgeGroupIds },
+        ) { row ->
           FilterItem(
             title = row.getLocalizedName(
               gender = Gender.Male,
@@ -222,7 +275,10 @@
       }
       is FilterSection.Days -> {
         FilterHeader(stringResource(R.string.day))
-        item.days.forEach { day ->
+        FoldingRows(
+          options = item.days,
+          isSelected = { it in selectedDays },
+        ) { day ->
           FilterItem(
             title = day.toString(),
             status = if (day in selectedDays) All else None,
